The organisation member picker always lists every member of every group under the organisation. In a large organisation you have to scroll through the whole list to find a person, which is especially tedious in multiple-selection mode when picking several recipients. The adapter should support narrowing the shown members by a typed text matched against the member's name or position label, case-insensitively and in the original order. It should show why each row matched, and keep already-picked members selected while they are hidden. Clearing the text brings back the full list.

Today the constructor walks every group whose parent id is `organId` and collects distinct member uids into `members` in order of first appearance. That one list is all the adapter knows. `getCount`, `getItem` and `getItemId` read straight from it, and nothing ever replaces it. The screen that hosts this adapter has no way to show a subset. The only option would be to build a new adapter, which would also throw away the shared `selection` list unless the caller copies it over by hand.

I want filtering to live inside the adapter, because the adapter is what knows how a member is displayed. The row shows `user.getCompleteName().get()` and a position label that comes from `getMemberPosition(Peer.group(organId), uid)`. A caller filtering from outside would have to repeat both lookups and keep them in step with `bind`. So the adapter gains a public way to set the query text and a way to read it back. It also gains a count of all members regardless of the filter, so a host can show something like "3 of 40".

For the data, I keep the gathered ids untouched in a new `allMembers` list and turn `members` into the list currently shown. When there is no query, `members` is a copy of `allMembers`. When there is one, it holds the uids of `allMembers` that match, in the same order. `getCount`, `getItem` and `getItemId` keep reading `members`, so they need no change. Row positions map onto the filtered list, and the row id stays the uid itself, which remains stable across filtering. The field comment that says the list is fixed after construction moves to `allMembers`, where it stays true. `members` gets a comment saying it is the matching subset.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. If it becomes empty I store null and treat that as "no filter". That means a null argument, an empty string and a string of spaces all restore the full list. I chose `Locale.ROOT` over the default locale so that the query and the names are folded the same way regardless of the device setting. Most names here are probably Chinese, and for those lower-casing is a no-op, so `contains` then works on the characters as typed.

Matching uses the same sources as `bind`. I fetch the `UserVM` through `ActorSDKMessenger.users().get(uid)` and test whether the lower-cased complete name contains the query. If it does not, I test the position label. The position lookup currently sits inline in `bind`, with the `Peer.group(organId)` construction right next to it. I move that into a small private helper taking a uid. Then `bind` and the matcher share one definition of "this member's position in the organisation" instead of two copies of the same two lines. The comment explaining that the label comes from the organisation group built from `organId` moves with it. The comment in `bind` keeps the part about hiding the label when it is null or empty.

A worked example: take groups with members {1,2} and {2,3}, where uid 1 is "Wang Lei", uid 2 is "Li Na" and uid 3 is "Zhang Li", none with a position. Today the adapter shows [1,2,3] and `getCount` is 3, whatever the user types elsewhere on the screen. With the query " Li ", the normalised text is "li". "wang lei" does not contain "li", while "li na" and "zhang li" do, so the shown list becomes [2,3] and `getCount` is 2. The total count still reports 3. Setting the query to null or "   " brings back [1,2,3].

Showing why a row matched matters once position labels take part. Otherwise a row whose name has nothing to do with the text looks like a false hit. So in `bind` the name and the position label both go through a highlighting helper. It finds the first occurrence of the query in the lower-cased text and wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`. For "Li Na" with query "li", characters 0 to 2 become bold. With no query, a null text or no occurrence, the helper returns the plain string, so `setText` sees what it sees today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Locale` from the JDK.

One edge case in highlighting: for a few characters, lower-casing changes the string's length, the dotted capital I being the usual example. In that case an index found in the lower-cased copy would not line up with the original. The helper therefore compares lengths and skips the highlight when they differ. The row still appears if it matched. It is just not emphasised, which is better than bolding the wrong characters or throwing an index exception from `setSpan`.

Selection needs care. The checkbox listeners read and write the shared `selection` list by uid, not by position, and `bind` refreshes the checkbox from `selection.contains(data)`. Because of that, filtering does not disturb it. A member picked and then hidden by the query stays in `selection`, and when the query is cleared the row comes back checked. I deliberately do not prune `selection` to the visible rows. The caller reads `getSelection` when the user confirms, and dropping hidden picks would silently lose recipients. I note this on the `selection` field comment and in the query method's doc.

After the filtered list changes the adapter must tell the list view. `HolderAdapter` exposes `getCount`, `getItem` and `getItemId` in the `BaseAdapter` shape, so it is probably a `BaseAdapter` and `notifyDataSetChanged` is available. I call it at the end of the query setter. Recycled rows then go through `bind` again. The existing `isNewUser` check and the online rebinding already handle a row moving to a different uid, and the position label already hides itself when the new member has none, so stale labels do not survive filtering.

I considered filtering through Android's `Filterable` interface with a background `Filter`. The matcher reads `UserVM` objects and the network module's position map, which `bind` already reads on the main thread. Moving those reads to a worker thread would raise questions this class has no answers for. A synchronous pass over the gathered uids is linear in member count, and `ActorSDKMessenger.users().get` is probably an in-memory lookup. That is well within what a keystroke can afford for an organisation-sized list.

Single mode is unaffected apart from the rows shown: `selected` stays null there and `bind` still skips it. The class header comment mentions the narrowing so a reader of the adapter learns that the shown rows may be a subset of the gathered ids.

A test should pin down several cases. Order is preserved under filtering. Matching ignores case and surrounding spaces. A member matches by position when the name does not. Null, empty and blank queries all restore the full list. The total count is independent of the query. A uid added to `selection` survives being filtered out and back in. The highlight covers exactly the first occurrence and falls back to plain text when lower-casing changes the length.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct user ids of members across all groups whose parent id is organId, optionally
  * with checkboxes to pick several. The ids are gathered once at construction, in order of first
- * appearance. HolderAdapter drives the rows: init builds a row's view and wires its checkbox once,
+ * appearance; setQuery narrows the shown rows to the members whose name or position label contains
+ * a text, keeping that order. HolderAdapter drives the rows: init builds a row's view and wires its
+ * checkbox once,
  * and bind points the row at a uid, loading the user, avatar, online state and position label. The
  * chosen uids live in one shared list read and replaced through getSelection and setSelection.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,14 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 机构用户名
 public class MailBoxOrganMembersAdapter extends HolderAdapter<Integer> {
 
     /**
-     * Fixed after construction, so later membership changes are not reflected.
+     * Every distinct member uid. Fixed after construction, so later membership changes are not
+     * reflected.
+     */
+    private ArrayList<Integer> allMembers;
+    /**
+     * The uids currently shown: those of allMembers that match query, in the same order.
      */
     private ArrayList<Integer> members;
+    /**
+     * Trimmed, lower-cased filter text; null shows every member.
+     */
+    private String query;
     /**
      * Holds the online-state bindings made in bind; dispose releases them all at once.
      */
@@ -46,7 +62,7 @@
     private boolean multiple;
     /**
      * Uids picked in multiple mode. The checkbox listeners read this field when they fire, so a
-     * list given to setSelection is used from then on.
+     * list given to setSelection is used from then on. Members hidden by the query stay in it.
      */
     private ArrayList<Integer> selection = new ArrayList<>();
     private int organId;
@@ -67,7 +83,87 @@
                 }
             }
         }
-        members = ids;
+        allMembers = ids;
+        members = new ArrayList<>(ids);
+    }
+
+    /**
+     * Shows only the members whose complete name or position label contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every member again.
+     * The selection is left untouched, so picked members stay picked while hidden.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.isNullOrEmpty(normalized)) {
+            normalized = null;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of members under the organization, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            members = new ArrayList<>(allMembers);
+            return;
+        }
+        ArrayList<Integer> filtered = new ArrayList<>();
+        for (Integer uid : allMembers) {
+            if (matches(uid, query)) {
+                filtered.add(uid);
+            }
+        }
+        members = filtered;
+    }
+
+    private boolean matches(Integer uid, String text) {
+        String name = ActorSDKMessenger.users().get(uid).getCompleteName().get();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String position = getMemberPosition(uid);
+        return position != null && position.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * The position label comes from the organization group built from organId.
+     */
+    private String getMemberPosition(int uid) {
+        Peer peer = Peer.group(organId);
+        return ActorSDKMessenger.messenger().getNetworkModule().getMemberPosition(peer, uid);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the text, or returns the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -179,14 +275,13 @@
                 avatarView.bind(user);
             }
 
-            userName.setText(user.getCompleteName().get());
-
-            // The position label comes from the organization group built from organId. A null or
-            // empty position hides the label so a recycled row does not keep an old one.
-            Peer peer = Peer.group(organId);
-            String position1 = ActorSDKMessenger.messenger().getNetworkModule().getMemberPosition(peer, user.getId());
+            // The part matching the current query, if any, is shown in bold.
+            userName.setText(highlight(user.getCompleteName().get()));
+
+            // A null or empty position hides the label so a recycled row does not keep an old one.
+            String position1 = getMemberPosition(user.getId());
             if (!StringUtil.isNullOrEmpty(position1)) {
-                pos.setText(position1);
+                pos.setText(highlight(position1));
                 pos.setVisibility(View.VISIBLE);
             } else {
                 pos.setVisibility(View.GONE);
